When debug logging is off, updating a project still buffers the full server reply and formats the whole exchange for a log that discards it. It also builds an empty request body that is never sent. Large replies should not pay for this. Debug output must stay as it is.

Each run of the node installs an HttpLoggingInterceptor at Level.BODY, whatever the log level is. At that level the interceptor copies the request body into a buffer, pulls the complete response body into memory and renders both as text. Only then does it hand the lines to LOGGER::debug. The level check therefore comes after all the costly work. A smaller waste of the same sort sits above it: body first receives a RequestBody around new byte[0] and is immediately overwritten with the one made from modelSettings.body.

I ask LOGGER.isDebugEnabled() once per run and install the interceptor only if the answer is yes. Dropping to Level.HEADERS or BASIC would also be cheaper, but it would take bodies away from people who do turn debug on. Inside the condition the setup stays the same: same level, same masking of the Authorization header, still a network interceptor added after those of the config spec. The request body is simply created once, from the settings. That saving is tiny, but the placeholder serves nothing.

Take a 50 MB JSON reply with debug off. Today call.execute() returns only after all 50 MB are buffered, and a string of similar size is built and dropped. Afterwards call.execute() returns once the headers are in, and the body is read by whoever consumes the response. With debug on, both cases log exactly the same text. A reply of {} gains next to nothing either way.

One consequence matters: with debug off, a connection that breaks halfway through the body now fails while the body is being read, not inside call.execute(). The response mapper probably reads the body to the end, which also frees the connection, but that still has to be checked. A test against a local mock server should pin down that the PUT carries the configured JSON and yields the same table with debug on and off, and that the exchange is logged only when debug is on.

@@ -69,22 +69,23 @@
 
         var url = urlBuilder.build();
 
-        var body = RequestBody.create(new byte[0], null);
-
-        body = RequestBody.create(
+        var body = RequestBody.create(
                 modelSettings.body,
                 MediaType.parse("application/json"));
 
         var clientBuilder = new OkHttpClient().newBuilder();
-        // The config spec's interceptors are added first. Logging is added as a network
-        // interceptor, so it sees the request as actually sent.
+        // The config spec's interceptors are added first.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Logs full headers and bodies at debug level, but masks the value of the Authorization
-        // header.
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // Logging bodies buffers the whole response in memory, so it is only set up when debug
+        // output is wanted. It is added as a network interceptor, so it sees the request as
+        // actually sent.
+        if (LOGGER.isDebugEnabled()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // Logs full headers and bodies, but masks the value of the Authorization header.
+            loggingInterceptor.redactHeader("Authorization");
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         var client = clientBuilder.build();
         var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
